Once the password has been accepted, sign-in also does some bookkeeping: it sets the A/B test property, registers the device name, stores the last-opened date, updates the last sign-in time and tracks the iOS sign-in event. If any of these fails, the whole sign-in fails and every later step is skipped, although the user is already authenticated. Sign-in should complete despite a failure in any of these five steps, and each failure should leave a trace in the device log. Every other step must still fail the sign-in as it does today, and cancellation must still stop it.

The follow-up work in `signIn` runs as one sequence inside a single try block, as the file header says, so an exception from any step ends the sequence. That suits steps the session needs, such as `purchaseManager.logIn`. It suits the bookkeeping less: the "ab_test_version" property, `setPhoneNumber(deviceInUse)`, the last-opened date, `updateLastSignInTime()` and `trackIosSignIn()`. By the time these run the user is authenticated and, according to the header, the user id is stored. A failure here reports a failed sign-in to somebody whose credentials were fine, and leaves the state half updated.

Suppose `setPhoneNumber` throws an `IOException` because the connection drops briefly. Under the present lines control leaves the try block at once, so the last-opened date, `syncAccountDetails()`, `setAccountVerified()` and everything after them never run, and the caller gets an exception instead of `result`. With the new behaviour the `IOException` is caught around the device step, a warning with the text "Optional sign-in step failed: register_device" goes to the log, and the sequence moves on to the last-opened date. If nothing else fails, the caller gets `result`.

The last step shows the problem even more plainly. If `trackIosSignIn()` throws an `IllegalStateException` today, every other step has already finished, yet `result` on the next line is never reached. The whole sign-in is lost to one analytics event. With the step marked as optional, the log names "track_ios_sign_in" and `result` is returned.

I want a small private suspend function that takes a step name and a suspending block, and I wrap each of the five steps separately. One wrapper around several steps would be shorter, but a failure in the A/B test property would then also skip the device registration, which is the same coupling on a smaller scale. Moving the bookkeeping to the end, after the required steps, would not help either, because an exception there would still replace the result. It would also change the order of the steps, and I have no reason to do that.

I have to be strict about which steps qualify. `persistPendingItems()` sits right next to `updateLastSignInTime()`, but it saves data, and dropping that failure could probably lose something the user cares about, so it stays required. `syncAccountDetails()`, `setAccountVerified()` and `actOnSubscriptionState()` also stay as they are, since they affect account or subscription state. I assume that no later step relies on what the five bookkeeping steps write; this still has to be checked in the classes they call.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled sign-in carry on to the next step. The helper therefore rethrows it before the general catch, and it reaches the outer catch just as it does now. One consequence is that a timeout raised inside a step with `withTimeout` is also a `CancellationException`, so it still fails the sign-in. I accept that, because telling the two cases apart would make the helper more complicated than this need justifies. A flow that never emits also still suspends its step, since the helper sets no time limit.

For the trace I use `Log.w` with the step name and the exception. An analytics event is the obvious alternative, but one of the wrapped steps is itself analytics tracking, so reporting its failure through the same channel could throw again from inside the handler. The header comment needs correcting as well, because it says that any exception stops the remaining steps, and that every private helper reads a flow. Neither statement holds afterwards. The constructor and the `signIn` signature do not change, so the Hilt binding of `SignInUseCaseImpl` to `SignInUseCase` keeps compiling.

Tests should make each of the five steps throw in turn and check that `signIn` returns the user and that the step after it, if there is one, still runs. A second group should make `persistPendingItems()` or `purchaseManager.logIn` fail and check that sign-in still throws. A third should throw `CancellationException` from an optional step and check that no later step runs. Plain JVM tests probably need a stub for `android.util.Log`, because the failure path now calls it.

@@ -2,14 +2,17 @@
  * Signs a user in with email and password: it checks the form and the network, authenticates
  * through the auth repository, then runs a fixed chain of follow-up steps against settings,
  * purchases, analytics and the account attributes API before returning the signed-in user. The
- * steps run one after another inside a single try block, so any exception stops the remaining
- * steps. It also leaves in place whatever earlier steps already did, such as the reset data source
- * and the stored user id. Each private helper reads only the first value of a flow and acts only
- * when that value is present, non-empty or true.
+ * steps run one after another inside a single try block, so an exception from a required step stops
+ * the remaining steps. It also leaves in place whatever earlier steps already did, such as the
+ * reset data source and the stored user id. Bookkeeping steps go through runOptionalStep, which
+ * logs a failure and lets sign-in continue. Each of the other private helpers reads only the first
+ * value of a flow and acts only when that value is present, non-empty or true.
  */
 package app.auth.signin
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import app.account.sync2.AccountAttributeRefreshUseCase
 import app.account.sync2.ExpiryTimeUpdateUseCase
 import app.errors.AuthExceptionMapper
@@ -88,16 +91,22 @@
             // login depends on that write having run first.
             purchaseManager.logIn(settingsPrefsStore.userIdFlow.first())
 
-            val abTestVersion = analyticsPref.abTestVersionFlow.first()
-            amplitudeManager.setUserProperty("ab_test_version", abTestVersion)
+            runOptionalStep("ab_test_version") {
+                val abTestVersion = analyticsPref.abTestVersionFlow.first()
+                amplitudeManager.setUserProperty("ab_test_version", abTestVersion)
+            }
 
             /** register the current device */
-            val deviceInUse = getDeviceName()
-            accountAttributesRepository.setPhoneNumber(deviceInUse)
+            runOptionalStep("register_device") {
+                val deviceInUse = getDeviceName()
+                accountAttributesRepository.setPhoneNumber(deviceInUse)
+            }
 
             // The timestamp uses the system default time zone.
-            val lastOpenedTime = ZonedDateTime.now()
-            setDateLastOpenedUseCase.update(lastOpenedTime)
+            runOptionalStep("last_opened_date") {
+                val lastOpenedTime = ZonedDateTime.now()
+                setDateLastOpenedUseCase.update(lastOpenedTime)
+            }
 
             syncAccountDetails()
 
@@ -105,7 +114,7 @@
             setAccountVerified()
 
             /** update last sign in time */
-            updateLastSignInTime()
+            runOptionalStep("last_sign_in_time") { updateLastSignInTime() }
 
             /** persist pending items if there are any */
             persistPendingItems()
@@ -124,7 +133,7 @@
             actOnSubscriptionState()
 
             /** check signed into IOS account and track it */
-            trackIosSignIn()
+            runOptionalStep("track_ios_sign_in") { trackIosSignIn() }
 
             result
         } catch (e: Exception) {
@@ -185,4 +194,22 @@
         // This suspends sign-in until loadFlow emits once, and the emitted value is discarded.
         userIdFlow.distinctUntilChanged().first() // waits for the first value only
     }
+
+    /**
+     * Runs a step that sign-in can do without. A failure is logged and dropped, so the steps after
+     * it still run. Cancellation is passed on, so a cancelled sign-in does not carry on.
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Optional sign-in step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignInUseCase"
+    }
 }
